The test of how a word training ends only ever trains one word. The trained-word list therefore never has more than one row, although its purpose is to list every word that was trained. A list that kept only the last word, or paired a word with another word's translation, would still pass.

Please also cover a training of two words, from typing both answers through the result popup to the list. Each word should have its own row with its own translation, in training order and at full row width. The existing one-word checks must all stay.

The present test serves a single word, cat with the translation кошка, types it, taps the button and waits for TaskResultPopup. It then opens TrainingFinishWordsListFragment through the popup's label and waits until peRecyclerView.itemsCount is 1. With only one word in the reply, nothing in this flow can tell a list of all trained words from a list of the first or the last one. It cannot reveal a mix-up between words either, because there is no second word to mix with.

That gap matters because the list exists to show several words. Suppose the screen handed on only the word answered last. For the present reply that word is cat, the count is 1, and the test passes. With cat and dog served, the same fault gives a count of 1 where 2 is awaited, so the wait cannot be satisfied. Likewise, if every row took its translation from the first word, the present reply shows cat with кошка and looks right, while the two-word reply would show dog with кошка.

I want the second case to go through the real training and not build the list fragment directly with two words. A direct construction would check the rows, but it would skip the part where answers are collected on the way to the result, and losing a word there is just as likely as drawing it badly. The existing test already takes the full route, so the new one should differ from it only in how many words it trains.

Copying the whole body for a second test would duplicate the reply, the typing, the popup wait and the opening of the list. I prefer to turn the first half of the present body into a helper, train, which takes pairs of word and translation and returns the activity once the result popup is up. A second helper, openTrainedWords, covers the popup's label and the wait for the list, and takes the expected number of items. The one-word test then calls both and goes on with its own checks.

The reply has to be built from the pairs. For the first pair the ids come out as 101 and 11, exactly the values in the present literal, and the second pair gets 102 and 12. The speakers, stepType and variants fields keep their form, with the word and translation filled in. For cat and кошка the resulting object carries the same fields and values as today, so the one-word case still trains the same data.

The delicate part is the step from one word to the next. The present condition waits until any ValidatedEditText exists, which is enough for the first word. In a loop it would be true again immediately after the first tap, while the box with cat is still on the screen. The test could then type dog into the answer for cat. So the wait has to be stricter: there must be exactly one ValidatedEditText, and the text in it must be empty.

To read that text I look at the EditText instances among the views. ValidatedEditText is probably an EditText itself, but it might also be a container around one. The views helper descends into view groups, so filtering on the platform class works in both cases, and it only needs the import of android.widget.EditText. Requiring a count of one also covers a transition in which the old and the new box are briefly both attached.

This relies on the training screen moving to the next word after a right answer without a further tap. The present flow supports that to a degree, since one tap takes the last word straight to the popup, but for a word in the middle it remains an inference that has to be checked when the test runs. Whether the screen clears its box or replaces it makes no difference to the condition. The pause of 200 ms after typing stays inside the loop, so delayed work from each text change runs before each tap.

For the popup itself nothing is loosened. There must still be exactly one TaskResultPopup, and its title must still be non-empty. Since these checks sit in openTrainedWords, they now hold for the two-word training as well. The wait for the list compares itemsCount with the count passed in, so the one-word test still requires exactly 1 and the new one requires exactly 2. Extra or repeated items fail either way.

The new test should pin down three things. First, the data of the items is cat and then dog, which fixes both completeness and order. Second, the texts of the rows are the pairs cat with кошка and dog with собака, compared as nested lists so that a swapped translation fails on the row where it occurs. Third, both rows have the width of the list less two spacingLarge margins. If the list were 320 pixels wide and spacingLarge were 16, both rows would have to be 288 wide.

Order deserves a word. I expect the rows to follow the order in which the server gives the words, since currentWordIndex starts at 0 and the words arrive as an array. Sorting both sides before the comparison would hide a shuffled list, so I compare them as they come. The rows need the same 500 ms of frames as in the existing test before their widths mean anything. Two short rows probably fit on the test screen, so both should be attached by then.

The one-word test keeps its name and its final step, in which the list's button must leave no TrainingFinishWordsListFragment in the fragment manager. It needs the activity for that, which is why train returns it. I do not repeat the leaving step for two words, because the number of rows has no evident bearing on the button. The comment at the top of the file says that the server gives one word and speaks of a single row, so it has to describe one or two words and rows in the plural.

@@ -1,8 +1,8 @@
 /*
- * Runs a ready-word training of one word through to its result and into the trained-word list. The
- * server gives one word. The test types cat into the answer box, taps the single button and waits
- * for TaskResultPopup. The popup's label pushes TrainingFinishWordsListFragment, whose single row
- * is checked for its data, its width and its two texts. The list's own button must then remove
+ * Runs a ready-word training of one or two words through to its result and into the trained-word
+ * list. The tests type each word into the answer box, tap the single button after it and wait for
+ * TaskResultPopup. The popup's label pushes TrainingFinishWordsListFragment, whose rows are
+ * checked for their data, their width and their two texts. The list's own button must then remove
  * that screen. The shared popups are cleared in tearDown because PopupManager.instance is shared.
  */
 package app.fragments.words.training
@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import app.MainActivity
 import app.api.ApiClient
 import app.api.LocalServer
@@ -61,13 +62,14 @@
     private fun views(group: ViewGroup): List<View> =
         (0 until group.childCount).map { group.getChildAt(it) }.flatMap { listOf(it) + ((it as? ViewGroup)?.let(::views) ?: emptyList()) }
 
-    @Test
-    fun theResultsLabelListsTheTrainedWordsAndTheirButtonLeaves() {
-        // The one word the screen asks for. The test expects it to be answered through a single
-        // ValidatedEditText.
-        server.answer("/api/v2/words/training?rType=old_words", 200, """{"id_history":77,"currentWordIndex":0,"words":[
-            {"id":101,"word":"cat","word_id":11,"translation":"кошка","speakers":"uk","stepType":4,
-             "variants":{"ru":[{"key":"кошка","correct":true}],"en":[{"key":"cat","correct":true}]}}]}""")
+    /** Trains [words], each given with its translation, by typing them in turn, up to the result popup. */
+    private fun train(vararg words: Pair<String, String>): MainActivity {
+        // The words the screen asks for, each answered through a single ValidatedEditText.
+        val served = words.withIndex().joinToString(",") { (index, pair) ->
+            """{"id":${101 + index},"word":"${pair.first}","word_id":${11 + index},"translation":"${pair.second}","speakers":"uk","stepType":4,
+             "variants":{"ru":[{"key":"${pair.second}","correct":true}],"en":[{"key":"${pair.first}","correct":true}]}}"""
+        }
+        server.answer("/api/v2/words/training?rType=old_words", 200, """{"id_history":77,"currentWordIndex":0,"words":[$served]}""")
         // Any other request on /api/v2/words/training gets an empty object.
         server.answer("/api/v2/words/training", 200, "{}")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -75,15 +77,26 @@
         val fragments = activity.supportFragmentManager
         val screen = TrainingWordsWorkFragment(TrainingType.READY)
         Strings.pushFragment(fragments, screen)
-        // Waits until the answer box exists, which needs both the view and the loaded word.
-        LocalServer.awaitMain { screen.view != null && views(screen.layout).any { it is ValidatedEditText } }
-        views(screen.layout).filterIsInstance<ValidatedEditText>().single().setText("cat")
-        // Advances the main looper 200 ms after typing, so delayed work from the text change runs
-        // before the button is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
-        views(screen.layout).filterIsInstance<LabeledButtonView>().single().button.performClick()
+        for ((word, _) in words) {
+            // Waits for a single, empty answer box: it needs both the view and the loaded word, and
+            // the answer to the word before must be gone from it.
+            LocalServer.awaitMain {
+                screen.view != null && views(screen.layout).let { shown ->
+                    shown.count { it is ValidatedEditText } == 1 && shown.filterIsInstance<EditText>().all { it.text.isEmpty() }
+                }
+            }
+            views(screen.layout).filterIsInstance<ValidatedEditText>().single().setText(word)
+            // Advances the main looper 200 ms after typing, so delayed work from the text change
+            // runs before the button is tapped.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+            views(screen.layout).filterIsInstance<LabeledButtonView>().single().button.performClick()
+        }
         LocalServer.awaitMain { PopupManager.instance.popups.any { it is TaskResultPopup } }
+        return activity
+    }
 
+    /** Opens the trained words from the result popup and waits until the list holds [count] of them. */
+    private fun openTrainedWords(activity: MainActivity, count: Int): TrainingFinishWordsListFragment {
         // Exactly one result popup is expected.
         val popup = PopupManager.instance.popups.filterIsInstance<TaskResultPopup>().single()
         // its title shows one of the result titles
@@ -92,9 +105,17 @@
         // button.
         views(popup).filterIsInstance<LabeledButtonView>().single().label!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val list = fragments.fragments.filterIsInstance<TrainingFinishWordsListFragment>().single()
-        // The list must hold exactly one item before its data is read.
-        LocalServer.awaitMain { list.view != null && list.peRecyclerView.itemsCount == 1 }
+        val list = activity.supportFragmentManager.fragments.filterIsInstance<TrainingFinishWordsListFragment>().single()
+        // The list must hold exactly the expected number of items before its data is read.
+        LocalServer.awaitMain { list.view != null && list.peRecyclerView.itemsCount == count }
+        return list
+    }
+
+    @Test
+    fun theResultsLabelListsTheTrainedWordsAndTheirButtonLeaves() {
+        val activity = train("cat" to "кошка")
+        val fragments = activity.supportFragmentManager
+        val list = openTrainedWords(activity, 1)
         assertEquals("cat", (list.peRecyclerView.items.single().data as TrainingWord).word)
         // Lets 500 ms of frames pass so the row is laid out before its width is read.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
@@ -110,4 +131,21 @@
         // manager.
         assertEquals(emptyList<TrainingFinishWordsListFragment>(), fragments.fragments.filterIsInstance<TrainingFinishWordsListFragment>())
     }
+
+    @Test
+    fun everyTrainedWordHasItsOwnRowWithItsTranslation() {
+        val list = openTrainedWords(train("cat" to "кошка", "dog" to "собака"), 2)
+        // The words are listed in the order in which they were trained.
+        assertEquals(listOf("cat", "dog"), list.peRecyclerView.items.map { (it.data as TrainingWord).word })
+        // Lets the same 500 ms of frames pass so that both rows are laid out.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        val rows = views(list.layout).filterIsInstance<WordViewItem>()
+        assertEquals(
+            listOf(listOf("cat", "кошка"), listOf("dog", "собака")),
+            rows.map { row -> views(row).filterIsInstance<StyledTextView>().map { it.text.toString() } }
+        )
+        // Both rows span the list but for one spacingLarge margin per side.
+        val rowWidth = list.peRecyclerView.width - 2 * AppTypography.spacingLarge
+        assertEquals(listOf(rowWidth, rowWidth), rows.map { it.width })
+    }
 }
